Asking for the keyboard too early does nothing. A common case is calling show() right after a dialog or screen appears. The view-based path only asks for the keyboard when the target's window already has focus, and otherwise drops the request without any sign. Callers then have to guess when focus will arrive and call again.

A show made before focus should instead wait and take effect once the window gains focus. Repeated early calls should still give only one request. A hide before focus arrives should cancel the waiting show, so the keyboard does not appear after being dismissed.

Today ViewController.show picks a target view and ends with a single guarded step: if the target is non-null and hasWindowFocus() is true, it posts a Runnable that calls showSoftInputOn. If the window has no focus yet, nothing happens at all. No retry, no callback, no return value. This is exactly the moment callers tend to ask for the keyboard: a dialog has just been shown, or a screen has just been attached, and its window gets focus only a frame or two later. On API 30 and up, InsetsController.show also ends in super.show(), so the view-based half of its work is lost in the same way.

The fix I want is for an early show to wait for window focus and then make the same posted request. ViewTreeObserver has an OnWindowFocusChangeListener for exactly this. I register one on the target's observer when hasWindowFocus() is false. When it reports hasFocus as true, it unregisters itself and runs the same post as the immediate path. I'm moving that post into a small static helper so both paths share it.

I considered simply posting the request anyway, or posting a delayed retry. A plain post can still run before focus arrives, and a fixed delay is a guess. The focus listener fires at the moment the existing check was waiting for, so the condition stays the same and only its timing changes.

Once a request can wait, it needs an owner. I keep the pending listener and its target in two fields on ViewController, and add cancelPendingShow(), which clears both and removes the listener. It removes from the target's current getViewTreeObserver() rather than a stored one, because a detached view's floating observer is merged into the attached one. It removes only when isAlive() is true, since removing from a dead observer throws. Registering a new wait first cancels any earlier one, so three early show() calls still lead to one request. The immediate path also cancels a stale wait, so an earlier deferred show cannot fire a second time. The anonymous listener reaches cancelPendingShow on the enclosing instance, which also removes it from the observer.

Hide has to cancel too, or show, hide, then focus arriving would bring the keyboard back. ViewController.hide gets the call at the top. InsetsController.hide is the harder case: when it finds a WindowInsetsController, it returns without reaching super.hide(). So I cancel at the start of that method as well. When neither controller exists it falls through to super.hide(), which cancels again; that is harmless because the fields are already null. I make cancelPendingShow package-private so the subclass can call it.

Edge cases. A null view still returns at the top of show, so the deprecated constructor keeps doing nothing on the view-based side. A null target after the findFocus and android.R.id.content fallbacks now returns explicitly instead of skipping the guarded block, which has the same effect. If focus is gained and lost without a show ever being requested, nothing is registered. A target that is detached and never gets focus keeps its listener until the next show or hide replaces or cancels it; that is a small, bounded leak of one listener per controller.

Two examples. First, an EditText in a dialog whose window does not have focus yet. Today show() takes the requestFocus branch, hasWindowFocus() is false, and nothing is requested. With the change a listener is registered; when onWindowFocusChanged(true) arrives it is removed and showSoftInput(target, 0) is posted. Second, show() then hide(), both before focus. Today the keyboard just stays hidden. With the change hide() removes the pending listener, so later focus does nothing and the keyboard also stays hidden. A test should pin down both, plus one more: two early show() calls lead to exactly one showSoftInput after focus, and a show with focus already present still posts right away as before.

The new code needs an import of android.view.ViewTreeObserver. The public show() and hide() signatures and the constructors stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,8 @@
 
         @Override // o.SoftKeyboardController.ViewController, o.SoftKeyboardController.ControllerBase
         void hide() {
+            // A show still waiting for window focus must not fire after this hide.
+            cancelPendingShow();
             WindowInsetsController controller;
             WindowInsetsController controller2 = this.insetsController;
             if (controller2 == null) {
@@ -124,6 +127,9 @@
      */
     static class ViewController extends ControllerBase {
         private final View view;
+        // A show requested before the target's window had focus, waiting for it; null if none.
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+        private View pendingFocusTarget;
 
         ViewController(View view) {
             this.view = view;
@@ -147,16 +153,58 @@
             if (imeTarget == null) {
                 imeTarget = this.view.getRootView().findViewById(android.R.id.content);
             }
-            // The request is made only when the target's window has focus, and it is posted to the
-            // view's queue rather than run immediately.
-            if (imeTarget != null && imeTarget.hasWindowFocus()) {
-                final View v = imeTarget;
-                v.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        SoftKeyboardController.ViewController.showSoftInputOn(v);
+            if (imeTarget == null) {
+                return;
+            }
+            // The request is posted to the view's queue rather than run immediately. If the
+            // target's window does not have focus yet, it waits until the window gains focus;
+            // a hide() before then cancels it.
+            if (imeTarget.hasWindowFocus()) {
+                cancelPendingShow();
+                postShowSoftInput(imeTarget);
+            } else {
+                showWhenWindowFocused(imeTarget);
+            }
+        }
+
+        private static void postShowSoftInput(final View v) {
+            v.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    SoftKeyboardController.ViewController.showSoftInputOn(v);
+                }
+            });
+        }
+
+        // Registers a one-shot listener on the target's tree. A later call replaces an earlier
+        // pending request, so at most one show is made when focus arrives.
+        private void showWhenWindowFocused(final View target) {
+            cancelPendingShow();
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        cancelPendingShow();
+                        postShowSoftInput(target);
                     }
-                });
+                }
+            };
+            this.pendingFocusTarget = target;
+            this.pendingFocusListener = listener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+
+        // Drops a show that is still waiting for window focus, if any.
+        void cancelPendingShow() {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+            View target = this.pendingFocusTarget;
+            this.pendingFocusListener = null;
+            this.pendingFocusTarget = null;
+            if (listener != null && target != null) {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
+                }
             }
         }
 
@@ -167,6 +215,7 @@
 
         @Override // o.SoftKeyboardController.ControllerBase
         void hide() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 // Hides using the view's window token.
